The shine sweep always runs from offset -100 to 500 with a 100px gradient, whatever the view size. On larger views the band never reaches the bottom-right area, and a zero-size view animates for nothing. Both happen silently. Log the size and warn in these cases so a wrongly sized view is easy to spot.

Today `onSizeChanged` stores the new size in `mWidth` and `mHeight` and calls `setValueAnimator`. Nothing is recorded, and nothing checks that size against the fixed sweep. The animator's values and the gradient geometry (`offset` to `offset + 100f`, 0 to 100) are hard-coded in pixels. So the size decides whether the effect covers the whole image, and a view that looks half-lit leaves no clue why.

The gradient line runs from (offset, 0) to (offset + 100, 100). A pixel's position along it is therefore t = (x − offset + y) / 200. The visible shine lies between the 0.2 and 0.8 stops, which is x + y between offset + 40 and offset + 160. At the last offset, 500, the band ends at x + y = 660, and nothing beyond that ever lights up.

A 300x300 view gives w + h = 600 and is fully swept. A 720x200 view gives 920, so a wedge at its right, about a fifth of its area, never shines. I want a debug line for every size change and a warning when w + h exceeds 660. I also want a warning when either dimension is zero or less, because the animator still starts then and keeps invalidating a view with nothing to draw.

I could make the sweep range follow the view size, but that changes how the effect looks on every screen that uses it today. This task is only about diagnostics. I keep the behaviour exactly as it is, including starting the animator regardless of size. I put the 660 reach in one named constant next to a `TAG`, with a comment that derives it from the animator end value and the 0.8 stop. If someone later edits the sweep, the check should be updated alongside it.

`android.util.Log` is part of the platform the file already builds against, so the only new import is `Log`. The threshold is a little generous because real pixel coordinates end at w − 1 and h − 1. That is fine for a warning. A test could pin down that a 300x300 size produces no warning and that 720x200 or 0x100 do. It should also check that the animator still starts in every case.

@@ -17,11 +17,20 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * @description: 闪光图片
  */
 public class ShaderImageView extends AppCompatImageView {
+
+    private static final String TAG = "ShaderImageView";
+
+    /**
+     * The band's last shining pixels satisfy x + y = 500 + 0.8 * 200 = 660 (animator end value
+     * plus the last stop along the 100x100 diagonal). Pixels beyond this never shine.
+     */
+    private static final int MAX_SHINE_REACH = 660;
 
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
@@ -112,6 +121,15 @@
             mHeight = h;
         }
 
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + ", the shine animation has nothing to draw on");
+        } else if (w + h > MAX_SHINE_REACH) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is larger than the sweep reach "
+                    + MAX_SHINE_REACH + " (width + height), the bottom-right part never shines");
+        }
+
         setValueAnimator();
     }
 
